Every fragment built on the view model base warns about a missing network each time it resumes, with the same fixed message and a snackbar that stays until dismissed. Some screens either work without a connection or are shown next to another fragment that already warns, so users can get a pointless or doubled warning. There is no way to change this today. A fragment should be able to turn the warning off or pick its own message and duration. A caller should also be able to turn it off for one instance, and that choice should survive recreation. Fragments that do nothing should keep today's behaviour.

Today onResume has one fixed rule. If the fragment still has an activity and NetworkUtil.isNetworkConnected returns false, it calls showMessage with R.string.toast_check_internet and Snackbar.LENGTH_INDEFINITE. showMessage anchors the snackbar to getView(). The comment above that check says BaseFragment keeps the snackbar so a connectivity handler can dismiss it once the network returns. Nothing in the rule asks the fragment whether it wants the warning, and the message and duration are literals in the call.

That matters because this class is the base for many very different screens: registration, the drawer, address and search tips, leasing payment steps, profile, favourites, notifications and the map. A navigation drawer and a list of search tips sit next to a main content fragment. When both extend this class and the device is offline, each fragment shows its own indefinite snackbar on resume. Some screens probably have cached content and want a softer message. Right now the only way out is to override onResume and skip super.onResume(). That also skips the BaseFragment and framework work, so it is not a real option.

I want two levels of control. The first is a set of protected hooks that subclasses override: isOfflineWarningEnabled, getOfflineWarningMessageId and getOfflineWarningDuration. Their defaults return exactly what the code uses today: enabled, R.string.toast_check_internet and Snackbar.LENGTH_INDEFINITE. onResume then becomes a check of getActivity() != null, then isOfflineWarningEnabled(), then the network state. After that it calls showMessage with the message id and duration from the hooks. I check the hook before the network so a fragment that opted out never queries connectivity. Apart from skipping a useless call, this changes nothing.

The second level is for callers that create a fragment and want to turn the warning off for that one instance without writing a subclass. A plain field set after construction looks tempting, but it would be lost on recreation. The framework rebuilds fragments through the no-argument constructor and gives back only the arguments bundle and the saved instance state. Saving the flag in onSaveInstanceState next to the view model state would work, but it mixes configuration with runtime state. A caller would also have to set it on an instance that has not saved anything yet. Fragment arguments are the standard channel for per-instance configuration, and the framework already keeps them across recreation.

So I add a public constant, ARG_SHOW_OFFLINE_WARNING, and a public setOfflineWarningEnabled(boolean) that writes it into the arguments. If getArguments() returns null, the setter creates a new Bundle and calls setArguments. Otherwise it puts the boolean into the existing bundle, so arguments a subclass or caller already set are kept. It returns this so it can be chained after construction. The default isOfflineWarningEnabled reads args.getBoolean(ARG_SHOW_OFFLINE_WARNING, true) and returns true when there are no arguments at all. A fragment created the way callers create them today therefore keeps warning. A subclass that overrides the hook decides for itself, and it can still call super to respect the argument.

The setter's edge case comes from the framework. setArguments throws an IllegalStateException once the fragment's state has been saved. That only bites when the fragment has no arguments yet, because otherwise I only write into the bundle that is already there. Even then, a write after the fragment has started would only take effect on the next resume. I document that the setter belongs before the fragment is added, which is also how fragment arguments are normally used.

The duration hook interacts with the comment about BaseFragment keeping the snackbar. If a subclass returns a finite duration, the snackbar hides itself, and the connectivity handler probably ends up dismissing one that is already gone. Dismissing a dismissed snackbar is probably a no-op, but that still has to be checked in BaseFragment. When the warning is disabled, no snackbar is shown at all, so the handler probably has nothing stored for this fragment and nothing to dismiss. I extend the comment in onResume so it also covers the opt-out and the hooks.

Here are two concrete cases, for a fragment resuming while offline with the host activity present. Under the present lines, a fragment with no arguments and no overrides shows toast_check_internet with LENGTH_INDEFINITE. Under the new lines the same fragment shows the same message with the same duration, because every default matches the old literals. The second fragment was created and then given setOfflineWarningEnabled(false) before being added. Its arguments now hold showOfflineWarning set to false. Under the present lines no such setting exists and it would warn. Under the new lines isOfflineWarningEnabled returns false and no snackbar appears. While online, neither version shows anything.

Nothing callers rely on changes. The abstract createAndBindViewModel keeps its signature. The public showMessage(int, int) keeps its signature and still anchors to getView(). RegistrationFragment's own showMessage(String) is an overload and is unaffected. Subclasses that override onResume and call super still get the warning logic. Subclasses that override inject, onCreate, onActivityCreated, onStart, onStop or onSaveInstanceState are untouched. The new names do not collide with anything a subclass is likely to declare, though that is probably worth a quick search before merging. The key string lives only in fragment arguments in memory and in saved state, so no server or stored format depends on it.

I also update the class comment at the top. It currently says an indefinite offline warning is shown on resume, which will no longer always be true. It should say that the warning can be turned off through the arguments or an override, and that subclasses may choose its message and duration.

A test should pin down several things. A fragment without arguments reports the warning as enabled. After setOfflineWarningEnabled(false) the arguments hold false and the hook reports disabled. Calling the setter on a fragment that already has arguments keeps the other keys. A subclass overriding getOfflineWarningMessageId gets its own id passed to showMessage when the network check fails. With a Robolectric-style host that fakes NetworkUtil's answer, resuming offline with the warning disabled shows no snackbar, and resuming offline with the defaults shows an indefinite one with the old message.

@@ -3,7 +3,8 @@
  * per-fragment Dagger component, and asks the subclass to create and bind a view model once the
  * activity and view exist. The view model's state is saved into the instance bundle and passed
  * back on recreation, and the fragment's onStart and onStop are forwarded to it. On resume, an
- * indefinite offline warning is shown when no network is connected.
+ * offline warning is shown when no network is connected, unless the fragment turns it off through
+ * its arguments or an override; subclasses may also choose its message and duration.
  */
 package com.syrelix.sharely.fragments;
 
@@ -26,6 +27,12 @@
 
     private static final String EXTRA_VIEW_MODEL_STATE = "viewModelState";
     private static final String TAG = "ViewModelFragment";
+
+    /**
+     * Fragment argument that turns the offline warning shown on resume on or off. When absent the
+     * warning is on, so fragments created without arguments keep warning.
+     */
+    public static final String ARG_SHOW_OFFLINE_WARNING = "showOfflineWarning";
     private ViewModel viewModel;
     private FragmentComponent fragmentComponent;
 
@@ -83,11 +90,22 @@
     public void onResume() {
         super.onResume();
 
-        // The indefinite snackbar goes through BaseFragment, which stores it so the connectivity
-        // handler can dismiss it once the network returns.
-        if(getActivity() != null && !NetworkUtil.isNetworkConnected(getActivity())) {
-            showMessage(R.string.toast_check_internet, Snackbar.LENGTH_INDEFINITE);
+        // The snackbar goes through BaseFragment, which stores it so the connectivity handler can
+        // dismiss it once the network returns. Fragments that opt out show nothing here.
+        if(getActivity() != null && isOfflineWarningEnabled()
+                && !NetworkUtil.isNetworkConnected(getActivity())) {
+            showMessage(getOfflineWarningMessageId(), getOfflineWarningDuration());
         }
+    }
+
+    /**
+     * Whether onResume should warn about a missing network. The default reads
+     * ARG_SHOW_OFFLINE_WARNING from the arguments and is true when it is not set. Subclasses that
+     * work offline can override this.
+     */
+    protected boolean isOfflineWarningEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_OFFLINE_WARNING, true);
     }
 
     @Override
@@ -101,10 +119,40 @@
     }
 
     /**
+     * Turns the offline warning on or off for this instance. The choice is stored in the fragment
+     * arguments, so it survives recreation. Call it before the fragment is added, because
+     * arguments cannot be set once the fragment state has been saved.
+     */
+    public ViewModelFragment setOfflineWarningEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_OFFLINE_WARNING, enabled);
+        return this;
+    }
+
+    /**
      * Anchors to this fragment's root view, so the view must already exist.
      */
     public void showMessage(int messageId, int duration) {
         showSnackbar(getView(), messageId, duration);
     }
 
+    /**
+     * The message shown on resume when no network is connected.
+     */
+    protected int getOfflineWarningMessageId() {
+        return R.string.toast_check_internet;
+    }
+
+    /**
+     * The snackbar duration of the offline warning. Indefinite by default, so it stays until the
+     * connectivity handler dismisses it.
+     */
+    protected int getOfflineWarningDuration() {
+        return Snackbar.LENGTH_INDEFINITE;
+    }
+
 }
